The wallet selection logic can only say which select-all button to offer. A screen that wants to show "2 of 3 selected", or draw a half-checked box when only some wallets are chosen, gets no help: none selected and some selected both come back as the same answer, and the count is worked out and then lost. Make the selected count, the total, and whether none, some or all items are selected available for both kinds of list the button logic accepts. The button shown for any given list, and how a null list fails, must stay exactly as they are.

The walk in selectionState already does most of the work a richer screen would need. It steps through the list, counts every SelectableItem whose selected flag is set, compares that count with the list size, and then reduces everything to one of two SelectAllButtonType values. The count lives in a local called i and disappears when the method returns, so the only thing a caller ever learns is which button to show.

That reduction hides a distinction that matters. Take a list of three items with none selected: the count is 0, the size is 3, and the result is SELECT_ALL. With two of the three selected the count is 2 and the result is SELECT_ALL again. Only three of three gives DESELECT_ALL. A label with a number, or a checkbox with a third, in-between look, cannot be built from that answer, so such a caller would have to repeat the same loop, including its overflow check and its treatment of empty lists.

I want the loop to produce the facts and the button to be one reading of them. So the counting moves into a method named tally, which returns a small immutable SelectionTally holding selected and total, and selectionState becomes a single line that asks the tally for its buttonType. There is then one count and one definition of "everything is selected", and the number on a label cannot drift from the button beside it, provided both are taken from the same list.

The tempting shortcut is a third SelectAllButtonType constant for the partial case. I reject it because the button really has only two meanings, and FilterToggleMapper passes the result of summarize straight into SelectionState.copy; a new value there would reach code that probably handles only the two existing ones. A bare method returning the selected count is the other option, but the caller would then have to fetch the size separately and restate the rule about empty lists, which is the duplication I am trying to avoid.

With the new lines the same three-item list gives selected 0 and total 3 when nothing is chosen, so isNone is true and the button is SELECT_ALL. With two chosen it gives 2 and 3, isPartial is true, and the button is still SELECT_ALL. With all three chosen it gives 3 and 3, isAll is true, and the button is DESELECT_ALL. The button column matches what selectionState returns today in each case, while the three situations can now be told apart.

The empty list needs care, because 0 equals 0 and a naive comparison would call it fully selected. The present return guards against that with a check that the list is not empty, and isAll keeps the rule as a total above zero. An empty list therefore counts as none selected, not all and not partial, and its button stays SELECT_ALL. This leans on isEmpty and size agreeing with each other, which any sane collection honours. The three questions are also mutually exclusive: for any list, exactly one of them is true.

Failure behaviour stays put. The guard still lets a null list through to iterator(), which throws NullPointerException, and both tally and selectionState fail that way. The wrap check inside the loop still raises ArithmeticException with the same text; there I only rename the counter from i to selected, so that it reads the same as the field it ends up in. The cast to AbstractCollectionView for the size is also kept, and still happens after the walk.

FilterToggleMapper works with an ItemList and reaches the button through summarize, so it deserves the same access to the counts. I add tallyItems, which converts through UiStateList.of just as summarize does. It has its own name rather than being a second tally because I would have to check how the type returned by UiStateList.of relates to ItemList before trusting an overload to resolve cleanly. The summarize method itself does not need to move, since it delegates to selectionState and gets the shared count that way. The comment at the head of the class should mention the counting as well, since choosing the button type is no longer all these static methods do.

Nothing uses the counts until a screen or mapper picks them up, so tests carry the weight for now. They should pin none, some and all of a three-item list, plus the empty list, checking selected, total, the three questions and buttonType each time. They should also confirm that selectionState agrees with the tally for each of those lists, that summarize and tallyItems agree for an ItemList, and that null still throws NullPointerException from both tally and selectionState.

@@ -1,8 +1,9 @@
 /*
  * Selection screen state that forwards getValue, getState and addListener to the wrapped
  * StateHolder3, which the state field also exposes. Construction ends by collecting a CacheLoader
- * with CACHE_FIRST in the analytics scope. selectionState and summarize choose the select-all
- * button type from how many items are selected.
+ * with CACHE_FIRST in the analytics scope. tally and tallyItems count the selected items of a
+ * list against its size; selectionState and summarize choose the select-all button type from that
+ * count.
  */
 package unnamed;
 
@@ -41,24 +42,31 @@
     }
 
     /**
-     * Counts selected items and returns DESELECT_ALL only for a non-empty list with every item
-     * selected. For example, 3 of 3 gives DESELECT_ALL, while 2 of 3 or an empty list gives
-     * SELECT_ALL. A null list passes the guard and throws NullPointerException at iterator().
+     * Returns DESELECT_ALL only for a non-empty list with every item selected. For example, 3 of 3
+     * gives DESELECT_ALL, while 2 of 3 or an empty list gives SELECT_ALL. A null list throws
+     * NullPointerException, as in tally.
      */
     public static SelectAllButtonType selectionState(AddressTypeList addressTypeList) {
-        int i = 0;
+        return tally(addressTypeList).buttonType();
+    }
+
+    /**
+     * Counts the selected items of a list against its size. A null list passes the guard and
+     * throws NullPointerException at iterator().
+     */
+    public static SelectionTally tally(AddressTypeList addressTypeList) {
+        int selected = 0;
         if (addressTypeList == null || !addressTypeList.isEmpty()) {
             Iterator iterator = addressTypeList.iterator();
             while (iterator.hasNext()) {
                 // Counting past Integer.MAX_VALUE would wrap negative, so that case raises
                 // ArithmeticException instead of returning a wrong count.
-                if (((SelectableItem) iterator.next()).selected && (i = i + 1) < 0) {
+                if (((SelectableItem) iterator.next()).selected && (selected = selected + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
-        // Everything already selected: offer to deselect all
-        return i == ((AbstractCollectionView) addressTypeList).size() && !addressTypeList.isEmpty() ? SelectAllButtonType.DESELECT_ALL : SelectAllButtonType.SELECT_ALL;
+        return new SelectionTally(selected, ((AbstractCollectionView) addressTypeList).size());
     }
 
     @Override
@@ -82,4 +90,39 @@
     public static SelectAllButtonType summarize(ItemList items) {
         return selectionState(UiStateList.of(items));
     }
+
+    /** tally over an ItemList, for callers that hold the same list they pass to summarize. */
+    public static SelectionTally tallyItems(ItemList items) {
+        return tally(UiStateList.of(items));
+    }
+
+    /** How many items of a list are selected, out of how many. Exactly one of isNone, isPartial and isAll holds. */
+    public static final class SelectionTally {
+        public final int selected;
+        public final int total;
+
+        SelectionTally(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        /** True for an empty list too. */
+        public boolean isNone() {
+            return this.selected == 0;
+        }
+
+        public boolean isPartial() {
+            return this.selected > 0 && this.selected < this.total;
+        }
+
+        /** Never true for an empty list, although 0 of 0 are selected there. */
+        public boolean isAll() {
+            return this.total > 0 && this.selected == this.total;
+        }
+
+        public SelectAllButtonType buttonType() {
+            // Everything already selected: offer to deselect all
+            return isAll() ? SelectAllButtonType.DESELECT_ALL : SelectAllButtonType.SELECT_ALL;
+        }
+    }
 }
